The account's file cache only grows. Every downloaded file and every played media stream stays in the account's cache folder until the user wipes the whole folder from Settings or signs in again. There is no way to learn how big the account's cache is, and no way to shrink it to a limit while keeping the recently used copies. We want both. The class should report the size of the account's cache in bytes. It should also trim the cache to a given number of bytes, dropping whole cached objects, oldest written first, and say how much it freed.

The class lays out the signed-in account's cache under one root, built from the cache path plus the account name. Downloaded copies live at files/<key>/<docname>, and played streams live at play/<key>/<docname>, where key() is the last part of the docid with odd characters replaced. Removal comes in two grains today. removeItem deletes one object's folder, and clearCache deletes the whole account root. Nothing sits between them, so a caller that wants to keep the cache from eating the device has only the blunt tool.

Two pieces are missing. The first is a size query for the account's cache. The class javadoc says the account folder is "the folder whose size Settings shows", so a size that this class computes the same way is the natural number to compare a limit against. The second is a trim to a byte limit. The size I report is that of the whole account root, so a limit means the same thing as the figure the user sees.

What is the unit to drop? Each object already has its own folder, files/<key> or play/<key>. removeItem deletes exactly such a folder, via getCacheFile(item).getParentFile(). Deleting a whole entry folder matches that existing grain, and it never leaves a half-present object behind. So the trim gathers the children of root + "files/" and root + "play/" and treats each child as one entry. It then deletes them oldest first until the remaining size is within the limit.

Then there is "oldest". I could touch a file's timestamp whenever it is read, to get a true least-recently-used order. But callers read lastModified of the cache path, for example when they set the upload start time. Changing timestamps on reads would change what those callers get today. So I order by the newest modification time found anywhere inside the entry, the folder itself included. That means "least recently written". It needs no new bookkeeping and no stored index, and nothing that saved data depends on.

The folder names "files/" and "play/" are written as literals in getCachePath and in the two-argument getCacheFile. The trim has to walk the same two folders. I pull the names into two private constants, FILES and PLAY, so the layout is spelled in one place and the trim cannot drift from where entries are written. The paths those two methods return stay exactly as they are today.

The new public surface is getCacheSize(), which returns the summed length of every file under the account root, and trimCache(long maxBytes), which returns the bytes freed. A negative limit is clamped to zero, which simply empties the entries. If the cache is already within the limit, the method returns 0 at once and does not sort anything. The walk only uses File.listFiles, isFile, length and lastModified, plus the fileUtil.deleteRecursively call the class already makes. Sorting needs ArrayList, Arrays, Collections, Comparator, HashMap, List and Map from java.util. I use an anonymous Comparator and Long.compare, not a lambda, to stay with the file's plain Java style.

Computing lastWritten inside the comparator would walk each folder tree many times during the sort. So I compute it once per entry into a map before sorting. For the amount freed, I do not assume the delete worked. I take the entry's size before deleting, subtract its size after, and add the difference. If deleteRecursively leaves some file behind, the count stays honest, and the loop keeps going to the next entry, because the remaining total has not dropped enough.

Some edge cases. The files/ or play/ folder may not exist yet; listFiles then returns null, and addEntries adds nothing. The root may hold things outside those two folders; they count toward the size but are never deleted. So a limit smaller than them just deletes every entry and stops, and the loop ends when the entries run out. Loose files sitting directly in files/ or play/ would also be treated as entries and deleted whole, and sizeOf handles a plain file by returning its length. The databases live outside the account root (clear() skips db/ under the base cache path), so the trim cannot reach them. The two-argument getCacheFile calls mkdirs on the play folder, but mkdirs on a folder that already exists does not touch its time, so playing an entry again does not by itself make it look newer.

Here is an example. The account root holds files/abc with 3 MB written on day 1, files/def with 2 MB from day 2, and play/xyz with 5 MB from day 3. Today the only relief is clearCache, which frees all 10 MB. With trimCache(6 MB), the total of 10 MB is over the limit. The entries sort as abc, def, xyz. Deleting abc leaves 7 MB, still over. Deleting def leaves 5 MB, so it stops with xyz kept and returns 5 MB. A second call with the same limit sees 5 MB ≤ 6 MB and returns 0 without touching anything.

Nothing existing changes behaviour. getCachePath, getDownloadPath, getLocalPath and the getCacheFile overloads return the same strings and files. removeItem, updateRecord, clearCache and clear are untouched. Every current caller compiles and gets what it gets today. The class javadoc gains a sentence saying the cache can be measured and trimmed, so it stays accurate.

A test should pin several things. The size equals the sum of file lengths across nested folders. Trimming under the limit deletes nothing and returns 0. Trimming deletes entries strictly oldest-written first and stops as soon as the remainder fits. An entry whose inner file is new counts as new even when its folder time is old. A negative limit empties files/ and play/ but leaves other content in the root alone. The returned count equals the drop in getCacheSize().

@@ -7,14 +7,25 @@
 import com.example.asacpubliclibrary.utils.SdcardFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in account's file cache: the local copies of downloaded files, under
  * files/&lt;object id&gt;/&lt;name&gt;, and played (transcoded) media, under play/&lt;docid&gt;/&lt;name&gt;,
  * both in the account's folder of the app's cache (the folder whose size Settings shows). The
- * databases (db/) are not part of it.
+ * databases (db/) are not part of it. Its size can be read, and it can be trimmed to a limit,
+ * oldest written objects first.
  */
 public class CacheUtil {
+    private static final String FILES = "files/";
+    private static final String PLAY = "play/";
+
     private final SdcardFileUtil fileUtil;
     private final String root;
 
@@ -32,10 +43,51 @@
     }
 
     /**
+     * Adds the children of dir (one per cached object) to entries.
+     */
+    private static void addEntries(File dir, List<File> entries) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            entries.addAll(Arrays.asList(children));
+        }
+    }
+
+    /**
+     * The summed length of every file in or under file.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The newest modification time of file or anything under it.
+     */
+    private static long lastWritten(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, lastWritten(child));
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Where the local copy of the item is written and read.
      */
     public String getCachePath(ANObjectItem item) {
-        return root + "files/" + key(item.docid) + "/" + item.docname;
+        return root + FILES + key(item.docid) + "/" + item.docname;
     }
 
     public String getDownloadPath(ANObjectItem item) {
@@ -62,7 +114,7 @@
      * The file a played (transcoded) stream of the item is saved to; its folder is made.
      */
     public File getCacheFile(ANObjectItem item, String docid) {
-        File dir = new File(root + "play/" + key(docid));
+        File dir = new File(root + PLAY + key(docid));
         dir.mkdirs();
         return new File(dir, item.docname);
     }
@@ -102,6 +154,49 @@
      */
     public void clearCache() {
         fileUtil.deleteRecursively(new File(root));
+    }
+
+    /**
+     * The size in bytes of the account's cache folder.
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(root));
+    }
+
+    /**
+     * Shrinks the account's cache folder to at most maxBytes (below zero counts as zero) by
+     * deleting whole objects, each one's folder under files/ or play/, the ones written longest
+     * ago first. Returns the number of bytes freed.
+     */
+    public long trimCache(long maxBytes) {
+        long limit = Math.max(0, maxBytes);
+        long total = getCacheSize();
+        if (total <= limit) {
+            return 0;
+        }
+        List<File> entries = new ArrayList<>();
+        addEntries(new File(root + FILES), entries);
+        addEntries(new File(root + PLAY), entries);
+        final Map<File, Long> written = new HashMap<>();
+        for (File entry : entries) {
+            written.put(entry, lastWritten(entry));
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(written.get(a), written.get(b));
+            }
+        });
+        long freed = 0;
+        for (File entry : entries) {
+            if (total - freed <= limit) {
+                break;
+            }
+            long size = sizeOf(entry);
+            fileUtil.deleteRecursively(entry);
+            freed += size - sizeOf(entry);
+        }
+        return freed;
     }
 
     /**
